The firmware size is only available as the raw string from the server. Any screen that wants to compare, format or check it has to parse that string itself and handle missing or malformed values. The bean should offer the size as a number, with a clear result when it cannot be read.

Today the bean stores `file_size` as a String, and the field comment states that it is not parsed into a number. `getFile_size` hands that string back unchanged. A caller that wants to show the size in a friendlier unit, or compare it against free space, has to call `Long.parseLong` itself and catch the failure. The string can be null when the key is absent, or carry stray whitespace or non-numeric text. Each caller would probably handle those cases slightly differently.

I keep the field and `getFile_size` exactly as they are. Gson fills the field by its name, and the subclasses inherit the string getter. Changing the field's type would change how the JSON is read and could break on values that are not pure digits. So I add a derived accessor, in the same spirit as `isForceUpgradeNeeded`, which already computes a value from a stored field. It is a method and not a field, so Gson and the serialized fields are unaffected.

The accessor returns -1 for every value it cannot read: a null string, text that does not parse as a whole number, and negative numbers, since a size below zero makes no sense. Surrounding whitespace is trimmed before parsing. I use `long` and not `int` so that large images cannot overflow. I make no claim about the unit, because the bean does not define one. The field comment has to change, because the size now does have a parsed form. A test should pin down a plain number, a padded number, null, text with a unit suffix, and a negative value.

Some examples. With `file_size` set to "1048576", `getFile_size` returns "1048576" as before, and the new accessor returns 1048576. With " 2048 " the accessor returns 2048. With "12 MB", or with the key missing so the field is null, the string getter behaves as it does now: it returns "12 MB" or null. The accessor returns -1 in both cases. A value of "-5" also gives -1.

@@ -13,7 +13,8 @@
 
 public class LatestFirmBean implements Serializable {
     /**
-     * Kept as the string received; it is not parsed into a number.
+     * Kept as the string received; getFileSizeValue offers it parsed as a number, or -1 when it
+     * cannot be read.
      */
     private String file_size;
     private String name;
@@ -44,6 +45,22 @@
 
     public String getFile_size() {
         return file_size;
+    }
+
+    /**
+     * Parses file_size after trimming it. Returns -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public long getFileSizeValue() {
+        if (file_size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(file_size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
